The city rows in this adapter only display: tapping a city does nothing, so the screen that shows them cannot let the user pick a departure or arrival city from the list. The highlight is also one-way. Flags are only ever switched on in the caller's City objects. When the chosen city changes and the list is shown again, the old city stays highlighted next to the new one.

I want three things:
- Rows that report which city was tapped and where it sits in the list.
- A way for the activity to re-apply its current choice so that only that choice is highlighted.
- Existing construction to keep working unchanged.

Today the constructor checks whether the context is a DepartCityActivity. If it is, it looks up that activity's departureCity and arrivalCity in the list with contains and indexOf, and calls setSelectedCity(true) on the matching entries. Nothing ever calls setSelectedCity(false). Because the flag lives on the caller's City objects, it outlives the adapter. onBindViewHolder reads getIsSelectedCity to choose the colours and background, and it attaches no click handling at all. The rows are display-only.

The caller builds the adapter from getHistoryCities() of a CityExtension item. Those City objects are probably kept by that item and reused whenever the outer row is bound again. Take a list [A, B, C] with departureCity B and arrivalCity null. The first adapter marks B. If the activity then switches departureCity to C and a new CityAdapter is built over the same list, the current code marks C and never touches B. Both B and C render with the white text and the clicked background. The stale flag is the root cause, and it follows directly from marking without ever clearing.

I want the selection to be recomputed, not accumulated. The marking logic moves into a private applySelection. For a DepartCityActivity context it first resets every city in the list to false, then marks the departure and arrival cities. A small markSelected helper keeps the existing contains/indexOf matching, so matching still goes through City.equals and still takes the first equal entry. In the example above, the rebuilt adapter now clears B and marks only C.

A public refreshSelection runs applySelection and then notifyDataSetChanged. This lets the activity move the highlight without throwing the adapter away.

Construction keeps its signature and still applies the selection immediately. The inner recycler's call site therefore compiles and behaves as before, apart from stale flags now being cleared.

For taps, I add a small listener interface inside the adapter that receives the City and its position, plus a setter for it. The adapter deliberately does not decide whether a tap means departure or arrival. That decision belongs to the activity, which owns departureCity and arrivalCity. The adapter only reports the tap, and the activity can update its field and call refreshSelection.

An alternative would be to toggle the flag on the tapped City directly inside the adapter. That would put the flag out of step with the activity's fields, and the next construction would clear it again, so I reject it. I also avoid casting the context to the activity inside the click handler. The current code already restricts that cast to selection marking, and a listener keeps the adapter usable with other contexts.

The click handler is set in onBindViewHolder on the holder's itemView. It reads getAdapterPosition at click time rather than capturing the bind position, because a recycled or shifted holder would otherwise report the wrong row. If the position is RecyclerView.NO_POSITION, as happens during a pending layout or removal, or if no listener is set, the tap is ignored. Without a listener, rows therefore behave exactly as today. A fresh anonymous listener replaces the previous one on every bind, so recycled holders never fire for an old row. This needs an import of android.view.View.

There are a few edge cases.
- **Null list:** getItemCount already treats a null cities list as zero rows. The old constructor only touched the list when a chosen city was non-null. The new reset loop would iterate the list unconditionally, so applySelection returns early when cities is null to avoid introducing a crash.
- **Same city for both:** if departure and arrival are the same city, one row is marked, as before.
- **Other contexts:** with a context that is not a DepartCityActivity, flags are left untouched, exactly as now.
- **Shared objects:** the reset writes false into the caller's data. Any other adapter showing the same City objects sees the cleared state on its next bind. That is the intended single source of truth.

The header comment says binding only reads the flag, and the constructor's comment describes only one-shot marking. Both need updating to mention the clearing, the refresh path and the tap reporting.

A test should cover three cases:
- Building the adapter twice over one list with the departure city changed between the builds, expecting only the new city flagged.
- Calling refreshSelection after clearing both chosen cities, expecting no city flagged.
- Performing a click on a bound holder, expecting the listener to get the City at that adapter position and its index, and expecting no call when the listener is unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City entries as titled rows and highlights the ones already chosen as departure
  * or arrival city. The constructor marks those cities as selected by changing the City objects in
- * the supplied list, so the flag stays on the caller's data. Binding only reads that flag to pick
- * the colours and background.
+ * the supplied list, so the flag stays on the caller's data; stale marks from an earlier choice are
+ * cleared first. Binding reads that flag to pick the colours and background, and reports taps on a
+ * row to an optional listener.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -22,26 +24,55 @@
 public final class CityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<City> cities;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives the city of a tapped row together with its position in the list.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(City city, int position);
+    }
 
     /**
      * Matching uses List.contains and indexOf, which go through City.equals, so a chosen city
      * counts only if it equals an entry in the list, and indexOf takes the first equal entry.
-     * Cities are marked only when the context is a DepartCityActivity; with any other context no
-     * row starts highlighted.
+     * Cities are marked only when the context is a DepartCityActivity; then every other city in
+     * the list is unmarked first. With any other context the flags are left as they are.
      */
     public CityAdapter(List<City> data, Context context) {
         this.cities = data;
         this.context = context;
-        if(this.context instanceof DepartCityActivity) {
-            if(((DepartCityActivity) this.context).departureCity != null
-                    && this.cities.contains(((DepartCityActivity) this.context).departureCity)) {
-                this.cities.get(this.cities.indexOf(((DepartCityActivity) this.context).departureCity)).setSelectedCity(true);
-            }
+        applySelection();
+    }
 
-            if(((DepartCityActivity) this.context).arrivalCity != null
-                    && this.cities.contains(((DepartCityActivity) this.context).arrivalCity)) {
-                this.cities.get(this.cities.indexOf(((DepartCityActivity) this.context).arrivalCity)).setSelectedCity(true);
-            }
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
+     * Re-reads the departure and arrival city from the activity and redraws the rows, so a
+     * changed choice moves the highlight instead of leaving the old city marked.
+     */
+    public void refreshSelection() {
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        if(!(this.context instanceof DepartCityActivity) || this.cities == null) {
+            return;
+        }
+        DepartCityActivity activity = (DepartCityActivity) this.context;
+        for(City city : this.cities) {
+            city.setSelectedCity(false);
+        }
+        markSelected(activity.departureCity);
+        markSelected(activity.arrivalCity);
+    }
+
+    private void markSelected(City chosen) {
+        if(chosen != null && this.cities.contains(chosen)) {
+            this.cities.get(this.cities.indexOf(chosen)).setSelectedCity(true);
         }
     }
 
@@ -56,6 +87,17 @@
         final TitleViewHolder myHolder = (TitleViewHolder) holder;
         City city = cities.get(position);
         myHolder.text_view_title.setText(city.getTrainName());
+        // The position is read at click time, so a recycled or shifted holder reports its current row.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if(onCityClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCityClickListener.onCityClick(cities.get(adapterPosition), adapterPosition);
+            }
+        });
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous row's look.
         if(city.getIsSelectedCity()) {
